In the merged-order goods list, every item in a delivery group gets its own 60 dp picture, however many there are. A group with a dozen items becomes a very long strip, and every picture is loaded even if nobody looks that far.

A screen using this list should be able to cap the pictures per group. Groups over the cap should show the first ones in order, then a square of the same size with the number left out, such as "+8". Groups within the cap look as they do now, and screens that set no cap see no change.

The bind code walks group.goodsList and, for each entry, creates an ImageView, gives it size by size layout params with a right margin of gap, adds it to goodsViews and starts a Picasso load. Nothing in that loop ever stops early, so the length of the strip and the number of picture requests both follow directly from the number of goods. That suits a group of two or three items and gets awkward for a large one.

The numbers make it concrete. size comes from 60 dp and gap from 8 dp, so each item takes 68 dp of width. A group of twelve goods therefore asks for 816 dp, more than twice the width of a common phone at around 360 dp. Whether the row's layout lets the strip scroll sideways is decided in the layout resource, which I still have to check. Either way the user gets no hint of how many items follow: they are cut off, or they sit somewhere off to the right. All twelve loads start at bind time regardless.

I want the cap to be something the screen chooses, not a number fixed in the adapter. The right value depends on how wide the host is, and a dialog and a full page probably want different ones. The other route would be to work out from the measured width how many squares fit, but at bind time a freshly inflated row has generally not been laid out yet, so that width is unreliable. A plain setter beside setData is easier to predict and fits the way the adapter is already driven.

The default has to leave today's behaviour alone. OrderMergeInfoDialog creates the adapter with the no-argument constructor and calls setData with mergeInfo.goodsGroupList, and it should go on getting every picture without being touched. Starting maxPictures at Integer.MAX_VALUE does that with no special "unlimited" value: shown never reaches it for any real list, hidden stays 0, and no extra square is added. The setter calls notifyDataSetChanged just as setData does, so the two can be called in either order and a later change of cap also redraws rows that are already on screen.

Inside the loop I keep two counters. While shown is below the cap, an item gets its picture exactly as now. After that it only raises hidden and the loop moves on before any ImageView is created, so Picasso is never asked for a picture that will not appear. Counting during the walk gives the number left out without a separate size calculation, and the for-each form stays, so the goods that remain keep their order.

With a cap of 4, the group of twelve now produces four pictures and one square reading "+8". That is five squares at 68 dp each, or 340 dp in place of 816, and four loads in place of twelve. A group of three under the same cap gives three pictures and no count, the same as today. The boundary is worth stating: exactly four goods give four pictures and nothing more, because the count is added only when hidden is above 0, and five goods give four pictures and "+1".

That last case shows a choice I am making. The cap counts pictures, not squares, so a group over it takes one square more than the cap. I could reserve the last slot for the count, but then a cap of 4 would sometimes mean three pictures, which is harder to explain to whoever sets it. A cap of 0 follows from the same comparison and leaves only the count, and a negative value behaves the same way, so I see no need to reject either.

The count is a TextView built in code, as the pictures already are, with the same size and right margin so that it reads as the end of the strip. I set both its text colour and its background, since relying on the theme for one of them could leave it hard to read. Its text is also what a screen reader would speak, so it needs no separate content description. Centring the text is the only thing that calls for a new import, Gravity. The comments at the top of the file and on the class describe the pictures without any limit, so they need to mention it.

A test should bind one row and look at the children of the strip. It should pin that twelve goods with no cap give twelve ImageViews, that a cap of 4 gives four ImageViews followed by a TextView reading "+8", and that four goods under that cap give no TextView. It is also worth binding the same holder to a large group and then a small one, to confirm that no stale count survives recycling.

@@ -1,12 +1,14 @@
 /*
  * setData copies the groups and redraws the whole list. Each row is inflated from
  * item_order_goods_group. On bind, a row sets its date line and rebuilds its picture strip of 60
- * dp squares with 8 dp gaps, and Picasso loads each picture.
+ * dp squares with 8 dp gaps, and Picasso loads each picture. If setMaxPictures has set a limit, the
+ * goods past it are not loaded, and one more square shows how many they are.
  */
 package com.priratia.xgfe.android.kmall.order.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 
 /**
  * The goods of a merged order, a row per delivery group: its appointment date (with the date's tag
- * after it) above the group's goods pictures, in the list's order.
+ * after it) above the group's goods pictures, in the list's order. All goods are pictured unless a
+ * limit is set.
  */
 public class OrderGoodsGroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,11 +37,29 @@
      */
     private final List<KMOrderMergeInfo.GoodsGroupInfo> groups = new ArrayList<>();
 
+    private static final int HIDDEN_COUNT_TEXT_COLOR = 0xFF666666;
+    private static final int HIDDEN_COUNT_BACKGROUND_COLOR = 0xFFF2F2F2;
+
+    /**
+     * The most pictures a group shows. The initial value is never reached, so it means no limit.
+     */
+    private int maxPictures = Integer.MAX_VALUE;
+
     public void setData(List<KMOrderMergeInfo.GoodsGroupInfo> groups) {
         this.groups.clear();
         if (groups != null) {
             this.groups.addAll(groups);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the pictures of each group and redraws the list. A group with more goods shows its
+     * first maxPictures pictures and then a square with the number of goods left out. With 0, only
+     * that number is shown.
+     */
+    public void setMaxPictures(int maxPictures) {
+        this.maxPictures = maxPictures;
         notifyDataSetChanged();
     }
 
@@ -69,7 +90,15 @@
         }
         int size = DensityUtils.dp2px(holder.itemView.getContext(), 60f);
         int gap = DensityUtils.dp2px(holder.itemView.getContext(), 8f);
+        int shown = 0;
+        int hidden = 0;
         for (KMOrderMergeInfo.GoodsInfo goods : group.goodsList) {
+            // Goods past the limit are only counted, so their pictures are never requested.
+            if (shown >= maxPictures) {
+                hidden++;
+                continue;
+            }
+            shown++;
             ImageView image = new ImageView(holder.itemView.getContext());
             image.setContentDescription(goods.title);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
@@ -78,6 +107,25 @@
             // The placeholder is shown until the picture loads.
             Picasso.with(image.getContext()).load(goods.imageUrl).placeholder(R.drawable.img_ph_list).into(image);
         }
+        if (hidden > 0) {
+            addHiddenCount(goodsViews, hidden, size, gap);
+        }
+    }
+
+    /**
+     * Ends a picture strip with a square of the pictures' size. It reads "+3" when three goods are
+     * left out.
+     */
+    private static void addHiddenCount(LinearLayout goodsViews, int hidden, int size, int gap) {
+        TextView count = new TextView(goodsViews.getContext());
+        count.setText("+" + hidden);
+        count.setTextSize(14f);
+        count.setTextColor(HIDDEN_COUNT_TEXT_COLOR);
+        count.setBackgroundColor(HIDDEN_COUNT_BACKGROUND_COLOR);
+        count.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.rightMargin = gap;
+        goodsViews.addView(count, params);
     }
 
     @Override
